Clusters can only be built from scratch today. When two neighbouring groups on the map need to become one, the caller has to pick a position, add the counts and join the id lists by hand. It is easy to get the count out of step with the ids, or to mutate a list another cluster still holds. Clusters should be able to combine themselves, two at a time or a whole list at once. The rule for which position the combined cluster keeps should be fixed and documented, and the original clusters should stay untouched.

The class is a plain immutable value with three fields, `at`, `count` and `ids`. It has two ways in: the direct constructor, which only null-checks `at` and stores `count` and `ids` as passed, and the decoding constructor guarded by the `seen & 7` mask. Nothing in the class knows how two clusters relate to each other. The map screen builds grouped clusters itself with `new Cluster(point, size, ids)`. Each place that wants to fold groups together has to repeat the same arithmetic and list handling.

The weakness is that combining is exactly where the invariants between the fields are easiest to break. `count` and `ids` are stored independently, so a hand-rolled merge can add the counts but forget one id list, or the other way round. Because the constructor keeps the list reference it is given, a caller who calls `addAll` on one cluster's `ids` to save an allocation quietly changes that cluster too. Its `hashCode` then shifts and its `equals` answers change. The class is meant to have structural equality, so that kind of aliasing breaks it.

I want two operations: an instance `merge(Cluster other)` for the pairwise case and a static `mergeAll(List clusters)` for collapsing a whole group. Both build a fresh `ArrayList` for the ids, so neither input is touched, and both go through the existing direct constructor so `at` still gets its null check. That needs a `java.util.ArrayList` import next to the existing `List` one.

The position is the only real design question. Averaging the coordinates looks natural, but it would mean reaching into `LatLng2` for its fields and building a new one. I would have to check that type's API first, and an average can also land a marker somewhere no member actually is. Instead I keep the position of the member with the largest count, and the first such member on a tie. For `merge` that means `other.at` only when `other.count > this.count`, so `this` wins ties. The position is always a real member position, and the rule needs nothing from `LatLng2` beyond the reference.

For `mergeAll` I considered a simple left fold over `merge`. The fold compares the running total against the next cluster, and that gives a different answer than "largest member". With counts 3, 2 and 4, the fold merges the first two into a total of 5, and 5 beats 4, so the first cluster's position stays. The largest single member is the third one. So `mergeAll` walks the list once instead. It tracks the best single count and its position, using strictly greater so the earliest wins ties, and sums counts and appends ids as it goes. For two elements this matches `merge` exactly, so the two operations never disagree.

Edge cases: an empty list has no sensible position, so `mergeAll` throws `IllegalArgumentException` rather than inventing a cluster. A one-element list returns that cluster itself. The class is immutable, so handing back the same instance is safe and avoids a pointless copy. Count sums use `Math.addExact`, so an absurd total fails loudly instead of wrapping negative. A negative count would matter to the screen's `count <= 1` check. Duplicate ids across inputs are kept as they are and not deduplicated. Dropping them would make the summed count disagree with the list, and the inputs themselves already allow whatever the caller passed. Both operations dereference `ids`, just as `hashCode` already does, so null id lists stay unsupported as before.

A concrete case: `a = Cluster(p, 1, [x])` and `b = Cluster(q, 3, [y, z, w])`. Today the caller writes the combination out by hand. With the change, `a.merge(b)` gives `Cluster(at=q, count=4, ids=[x, y, z, w])`, and `b.merge(a)` gives the same position and count with ids `[y, z, w, x]`. With `c = Cluster(r, 1, [v])`, `a.merge(c)` keeps `p` because the counts tie. `mergeAll([a, b, c])` gives `q`, count 5 and ids `[x, y, z, w, v]`. In every case `a.ids` still holds only `[x]` afterwards.

Nothing about the stored shape changes. There are no new fields, the `lazySerializers` table and both constructors are untouched, and encoding and decoding still see the same three elements. `equals`, `hashCode` and `toString` stay as they are. Existing callers that construct clusters directly or read `at`, `count` and `ids` compile and behave exactly as before. I put `mergeAll` on the class as a static rather than on `ClusterCompanion`, because the companion lives in its own class and nothing here needs to change it. The header comment gets a sentence describing the new operations so the class summary stays accurate.

Tests should pin down several things. Pairwise merge sums counts and concatenates ids in receiver-then-argument order. On a tie the receiver's position is kept, and a strictly larger argument wins. The input id lists are unchanged after merging. `mergeAll` picks the largest single member's position, which is the 3, 2, 4 case above. A single-element list returns the same instance, and an empty list throws. A count overflow raises `ArithmeticException` rather than producing a negative total.

This stays within the class's own job of describing a group of points. It gives the map code one well-defined place to combine groups instead of several ad hoc ones.

@@ -2,10 +2,12 @@
  * Holds a LatLng2 position, an int count and a list of ids as an immutable value with structural
  * equality. The first constructor is for direct use. The second is the decoding path: it takes a
  * bitmask of the elements read and refuses to build unless all three are present. equals, hashCode
- * and toString all use the same three fields.
+ * and toString all use the same three fields. merge and mergeAll combine clusters into a new one
+ * without touching the inputs.
  */
 package app.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +56,20 @@
         this.ids = ids;
     }
 
+    /**
+     * Combines this cluster with another into a new one. The result sits at the position of the
+     * cluster with the larger count (this one on a tie), its count is the sum of both counts and its
+     * ids are this cluster's ids followed by the other's. Neither input is changed.
+     */
+    public final Cluster merge(Cluster other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LatLng2 at = other.count > this.count ? other.at : this.at;
+        List merged = new ArrayList(this.ids.size() + other.ids.size());
+        merged.addAll(this.ids);
+        merged.addAll(other.ids);
+        return new Cluster(at, Math.addExact(this.count, other.count), merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,4 +104,34 @@
     public final String toString() {
         return "Cluster(at=" + this.at + ", count=" + this.count + ", ids=" + this.ids + ")";
     }
+
+    /**
+     * Combines a non-empty list of clusters into one. The result sits at the position of the single
+     * cluster with the largest count (the first such on a tie), its count is the sum of all counts
+     * and its ids are every cluster's ids in list order. A list holding one cluster returns it as is.
+     */
+    public static Cluster mergeAll(List clusters) {
+        Intrinsics.checkNotNullParameter(clusters, "clusters");
+        if (clusters.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of clusters");
+        }
+        Cluster first = (Cluster) clusters.get(0);
+        if (clusters.size() == 1) {
+            return first;
+        }
+        LatLng2 at = first.at;
+        int best = first.count;
+        int count = 0;
+        List merged = new ArrayList();
+        for (int i = 0; i < clusters.size(); i++) {
+            Cluster cluster = (Cluster) clusters.get(i);
+            if (cluster.count > best) {
+                best = cluster.count;
+                at = cluster.at;
+            }
+            count = Math.addExact(count, cluster.count);
+            merged.addAll(cluster.ids);
+        }
+        return new Cluster(at, count, merged);
+    }
 }
